The history bill screen always opens on the first tab, and the tab highlight at that moment comes only from whatever the layout declares. The code styles the tabs only after a page change. A screen that launches this one cannot send the user straight to, say, the clerk or researcher bills. Launchers should be able to pass an intent extra with a tab position (0 to 4) to open on that tab. When no valid position is given, the screen should open on the first tab. Either way, the opening tab should be styled by the same rules as any later tab change.

Today the activity inflates five copies of the bill page, hands them to the adapter and registers an anonymous page-change listener. That listener recolours all five tab labels and toggles all five underlines in one switch over the position. The tab click listeners only call setCurrentItem and rely on the pager to report the new page. The comment above the listener says it plainly: before the first page change, the highlight is whatever the layout declares. The pager starts at item 0, and nothing else selects a page during onCreate. So the code never styles the first screen the user sees, and there is no way to start anywhere but page 0.

The feature I want is a launch option: an int extra on the intent naming the tab to open. The key has to be public, because launchers must use it by name. So I declare it as a constant next to the other fields, with a javadoc that repeats the pager order the tab fields already document. The key itself only travels inside the app's own intents, so no stored format or server protocol depends on it.

To reuse the existing styling, I keep the anonymous listener in a local variable, tabStyler, before passing it to setOnPageChangeListener. That lets onCreate call tabStyler.onPageSelected once for the opening page, and the large switch stays as it is. I could move the switch into a separate method, but that moves sixty lines just to gain a name. Calling the listener directly is enough, because every case sets all five tabs and never reads the previous state. That makes an extra call harmless.

The opening page is read with getIntent().getIntExtra(EXTRA_TAB, 0). Any value below 0 or not below views.size() falls back to 0. I clamp to the first tab, not the nearest valid one, because a bad value most likely means a caller mistake, and the first tab is what the screen has always shown. I then call setCurrentItem(initialTab, false) without animation, since sliding in from page 0 on entry would look odd.

There is a catch in relying on the listener alone. The pager only reports a selection when the requested item differs from its current one. With no extra, setCurrentItem(0, false) on a pager already at 0 reports nothing. So after setCurrentItem I call tabStyler.onPageSelected with history_bill_vp.getCurrentItem(). For a non-zero tab the pager probably reports the page as well during onCreate. If it does, the second styling pass is identical and costs nothing.

Concretely, with no extra the present code leaves the tabs as the layout declares them. The new code ends with history_bill_iwer in main_color and history_bill_iwer_v VISIBLE, while qc, supsor, clerk and researcher are text_black_dark with their underlines GONE. With the extra set to 3, the present code would still show page 0. The new code shows page 3, with history_bill_clerk in main_color and history_bill_clerk_v VISIBLE, and the other four reset. With the extra set to 7, the new code falls back to 0 and gives the same result as no extra.

PurseActivity opens this screen through openActivity with no extras, so it keeps landing on the first tab. The only difference it sees is that the first tab is now styled explicitly instead of by layout defaults, which is part of what the task asks for. The profile test opens the activity the same way and keeps working. A new test should pin down that an intent without the extra shows page 0 with only the iwer underline visible. It should check that an extra of 4 opens the researcher page with only its underline visible, and that an out-of-range value such as -1 or 5 falls back to page 0.

Two comments become false and need mending. The comment above the listener must no longer say that the first highlight comes from the layout. The header comment describing the screen should mention the new launch option and the immediate styling. The tab click listeners, the back handling and the page-change switch stay unchanged.

@@ -4,6 +4,8 @@
  * Tapping a tab only calls setCurrentItem. The page-change listener then recolours every tab and
  * toggles every underline, so the highlight follows the pager whether the user swipes or taps. The
  * back arrow and the hardware back key both finish the activity and call outActivity.
+ * A launcher may pass EXTRA_TAB with a position from 0 to 4 to open on that tab; any other value
+ * opens the first tab. The opening tab is styled right away instead of relying on the layout.
  */
 package com.fentevio.daoyan;
 
@@ -43,6 +45,11 @@
      */
     private List<View> views = new ArrayList<View>();
     private TopViewPagerAdapter adapter;
+    /**
+     * Intent extra (int) naming the tab to open on, in pager order: 0 iwer, 1 qc, 2 supsor,
+     * 3 clerk, 4 researcher. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "history_bill_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +87,9 @@
         // The adapter is built only after all five pages have been added to the list it receives.
         adapter = new TopViewPagerAdapter(views);
         history_bill_vp.setAdapter(adapter);
-        // This listener is the only code that styles the tabs. Before the first page change, the
-        // highlight is whatever the layout declares.
-        history_bill_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // This listener is the only code that styles the tabs. It is also run once below for the
+        // opening page, so the highlight never depends on what the layout declares.
+        ViewPager.OnPageChangeListener tabStyler = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
@@ -161,7 +168,18 @@
                         break;
                 }
             }
-        });
+        };
+        history_bill_vp.setOnPageChangeListener(tabStyler);
+        // Open on the tab requested by the launcher, or on the first tab when none or an unknown
+        // position is given.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= views.size()) {
+            initialTab = 0;
+        }
+        history_bill_vp.setCurrentItem(initialTab, false);
+        // setCurrentItem does not report a page that is already current, so style the tabs
+        // directly for the page the pager now shows.
+        tabStyler.onPageSelected(history_bill_vp.getCurrentItem());
         // Tab clicks only move the pager. The colours change when the pager reports the new page
         // through onPageSelected.
         history_bill_iwer.setOnClickListener(new View.OnClickListener() {
